The tests for the personal schedule and the notes list only compare the titles shown. Nothing checks that tapping a row on either list opens that session's detail page, as the schedule test does for its list. Nothing checks that a session leaves these lists once its favourite is cleared or its note is emptied, either. These are the lists people use to come back to their own sessions, so both behaviours should be covered. The tap check is already written out in full in the schedule test, and the new cases should reuse it rather than copy it.

Today the schedule test is the only place that taps a row. It clicks `row(list, 1)`, takes the started intent from `nextStarted()`, checks that the component is `ConferenceDetailActivity`, and reads `CONFERENCE_ID` with -1 as the fallback, expecting 102. The personal schedule and notes case stores favourites for 303 and 101 and a note for 202. It then asserts "Reconstrucción,Cirugía" and "Osteotomía" and stops. Those rows are never clicked, and nothing ever takes an entry back out of the store once it is set.

That leaves two gaps in the personal pages. The personal lists probably reuse the same row and adapter as the schedule. Still, a row that lists correctly but carries the wrong id, or the position in the full schedule instead of its own, would pass every current assertion. The lists are also only ever built from a store that grows. A list that keeps a session after `setFavorite(id, false)`, or after a note is overwritten with an empty string, would also go unnoticed.

I want the tap check in three places, so I move it into a small helper next to `show`, `titles` and `click`, instead of pasting four lines each time. The helper clicks the row at a position, asserts that the started intent targets `ConferenceDetailActivity`, and returns the `CONFERENCE_ID` extra with the same -1 fallback. The schedule test then becomes `assertEquals(102, openedId(1))` and keeps exactly the same checks. The comment about CONFERENCE_ID moves with the helper, so the -1 explanation still sits beside the -1. Returning the id rather than taking an expected id keeps the helper close to how the schedule test already reads.

In the personal case, the schedule list is "Reconstrucción,Cirugía", which the existing comment ties to 101 then 303. Tapping position 1 should therefore open 303. Tapping position 0 of the notes list, whose only row is Osteotomía, should open 202. I pick position 1 on the schedule on purpose. In the full sample, position 1 is 102, so if the personal page passed on the full-schedule position it would return 102, not 303. Under the present code nothing exercises this; afterwards the test pins 303 and 202. I also assert that the empty view is GONE once favourites exist. The same case already asserts VISIBLE when nothing is stored, and the schedule test asserts GONE with rows present, so the pair is now covered on the personal page too.

For removal I add a separate test rather than stretch the existing one further. It imports the sample and stores favourites for 101 and 303 and a note for 202 before `start()`, the same way the first schedule test stores 101 before the page opens. It confirms the starting list "Reconstrucción,Cirugía". It then clears 101's favourite and sets 202's note to "", reopens both pages through `show`, and expects "Cirugía" and zero notes rows. The empty note matches what the existing test already relies on for 103, where an empty note keeps a session off the notes list. Here the note goes from real text to empty, so the list probably filters on the note being non-empty rather than on a note ever having been written. Finally it clears 303 and expects the personal schedule's empty view to be VISIBLE again, as it is before anything is stored.

Reopening through `show` matters. The committee test already notes that a fresh page reflects what is stored, while a page that is already open is not promised to refresh. So every change to the store is followed by a new `show`, and the test does not depend on live updates that the app may not provide.

I leave the Now test alone. It filters favourites by a time window, which is a different concern from tapping rows or unmarking entries. The video list likewise has no ids that the existing assertions pin down, so I add no tap there.

The file's opening comment lists what is covered. It should now say that the personal lists' rows open their session and that sessions leave these lists once unmarked. No production code changes. The three helpers `show`, `titles` and `click` stay as they are, and no existing assertion is weakened. The schedule tap check keeps its two assertions, now through the helper.

@@ -2,8 +2,9 @@
  * Tests the session lists over the sample: order by start, row fields and the detail intent, and
  * the day and hotel radio buttons. It also covers the committee switch, which depends on a filter
  * stored in ConferenceStore, and the empty view. The videos list, the personal schedule and notes
- * built from stored favourites and notes, and the Now list over sessions timed around the current
- * clock are checked too. titles joins each row's first title word with commas, so every list is
+ * built from stored favourites and notes, whose rows open their session and which drop a session
+ * once it is unmarked, and the Now list over sessions timed around the current clock are checked
+ * too. titles joins each row's first title word with commas, so every list is
  * compared as one string.
  */
 package io.braneren.schot;
@@ -53,6 +54,17 @@
         view.findViewById(id).performClick();
         // idle lets the list rebuild after a radio or switch click before its rows are read.
         idle();
+    }
+
+    /**
+     * Taps the row at position, checks that it starts the detail page and returns the session id
+     * it carries in CONFERENCE_ID; -1 is only the fallback for a missing extra.
+     */
+    private int openedId(int position) {
+        row(list, position).performClick();
+        Intent detail = nextStarted();
+        assertEquals(ConferenceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("CONFERENCE_ID", -1);
     }
 
     @Test
@@ -81,12 +93,8 @@
         assertEquals("e-Poster", text(row(list, 6), R.id.cell_conference_date));
         assertEquals(View.GONE, view.findViewById(R.id.empty_view).getVisibility());
 
-        row(list, 1).performClick();
-        Intent detail = nextStarted();
-        assertEquals(ConferenceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The tapped row's session id travels in CONFERENCE_ID; -1 is only the fallback for a
-        // missing extra.
-        assertEquals(102, detail.getIntExtra("CONFERENCE_ID", -1));
+        // The tapped row's session id travels in CONFERENCE_ID.
+        assertEquals(102, openedId(1));
     }
 
     @Test
@@ -169,8 +177,38 @@
         ConferenceStore.setNote(103, "");
         show(R.id.nav_personal_schedule);
         assertEquals("Reconstrucción,Cirugía", titles());
+        // With favourites stored the empty view is hidden, and a tapped row opens its own session,
+        // not the one at that position in the full schedule.
+        assertEquals(View.GONE, view.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(303, openedId(1));
         show(R.id.nav_personal_notes);
         assertEquals("Osteotomía", titles());
+        assertEquals(202, openedId(0));
+    }
+
+    @Test
+    public void personalListsDropSessionsOnceUnmarked() throws Exception {
+        importSample();
+        ConferenceStore.setFavorite(101, true);
+        ConferenceStore.setFavorite(303, true);
+        ConferenceStore.setNote(202, "Llevar preguntas");
+        start();
+        show(R.id.nav_personal_schedule);
+        assertEquals("Reconstrucción,Cirugía", titles());
+
+        // Clearing a favourite or emptying a note takes the session off the freshly opened list,
+        // just as an empty note keeps one off from the start.
+        ConferenceStore.setFavorite(101, false);
+        ConferenceStore.setNote(202, "");
+        show(R.id.nav_personal_schedule);
+        assertEquals("Cirugía", titles());
+        show(R.id.nav_personal_notes);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Once the last favourite is cleared the personal schedule shows its empty view again.
+        ConferenceStore.setFavorite(303, false);
+        show(R.id.nav_personal_schedule);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
